When a change pre-submission or a change update goes wrong, this presenter leaves no trace outside the UI. A failure shows a message but records nothing about which request failed. A reply with an empty data field reaches the user as a bare failure with no hint that the server answered. A reply that comes after the view has gone is silently discarded. I want each request, each failure (with the request it belongs to), each empty-data reply and each discarded result to appear in the device log. What the user sees must stay exactly as it is today.

Both request methods build the same pipeline. The change record goes out as JSON to an endpoint from ServerApi, and the reply is parsed into a ServerResponse wrapping a PreSubmitResp. A map step unwraps response.data. The chain then moves to the UI thread and registers with addDisposable. Success and failure each go to an anonymous RxOnSuccess or RxOnFail, and both are guarded by isViewAttached(). Nothing along this path writes to a log, so every outcome that does not end in a visible update is invisible to whoever is debugging.

Three situations are hard to diagnose today. The first is the null data field. The comment in requestChangePreSubmit already says that under RxJava 2 a null from the mapper turns into an error, so that reply ends in onFailed. The message the user gets then probably comes from RxJava's own null-check exception rather than from the server. It looks just like a network failure. Nothing records that the server actually answered and that the envelope was simply empty.

The second is the detached view. The onSuccess comment says the result is dropped and that neither hideLoading nor the update runs. The same guard sits in onFailed. When that happens there is no record at all that a reply came back. That makes "the screen never updated" impossible to tell apart from "the request never finished".

The third is the failure itself. onFailed only receives a message string and passes it to showFailed with code 0. Both methods produce identical failure calls, so nothing ties the failure to CHANGE_PRE_SUBMIT or to UPDATE_COMPANY_CHANGE.

I am using android.util.Log with a single class-level TAG. This is the Android platform logger, it needs no new dependency, and the presenter already runs inside an Android app. OkGo may have its own logger, but tying presenter diagnostics to the HTTP library's internal logging switch would hide them whenever request logging is turned off. That is not what I want here.

The logging goes in at six points. There is the Log import. Next to the class declaration sits the TAG constant. Each method gets a debug line naming the request and its endpoint just before the chain is built. In each map lambda, the single-expression body becomes a block that warns when response.data is null and then still returns response.data, so the RxJava error path and the onFailed delivery stay exactly as they are. Each onFailed logs an error naming the request and endpoint together with the message before the attached check. Both callbacks get an else branch that warns when the view is detached and the result or failure is discarded.

I do not want to change what the view receives. Someone could argue for mapping a null data field to a clearer failure message, or for still calling hideLoading on a detached view. Either would be a behaviour change, though, and this task is only about making outcomes observable. The map still returns the same value. showFailed still gets 0 and the unchanged message. The updates still run only when isViewAttached() holds. The log calls only read values that are already in scope: the message, response.data and the ServerApi constants that are already passed to post. The ServerApi constants are probably plain strings, since OkGo's post takes the URL, so concatenating them is safe.

Two comments have to follow along. The onSuccess comment in requestChangePreSubmit says the result is dropped. It now also says a warning is logged. The comment on requestUpadateCompanyChange says only the endpoint and the success call differ between the two chains. That is no longer strictly true, because the log labels differ as well, so I am adjusting it and keeping its advice that edits belong in both chains.

Here are two examples. Take a requestChangePreSubmit whose network call fails with the message "timeout" while the fragment is showing. Today the view gets hideLoading and showFailed(0, "timeout"), and the log holds nothing. With the new lines, the log first gets a debug entry for the request and then an error line reading "requestChangePreSubmit failed (" plus the CHANGE_PRE_SUBMIT value plus "): timeout". After that, the same two view calls happen. Now take a requestUpadateCompanyChange reply whose data is null and that arrives after the fragment has been destroyed. Today nothing at all happens. With the new lines, the log gets the warning that the reply has no data, then the failure error line, then the warning that the failure was dropped because the view was detached. The view is still untouched.

To test this, I would attach a mock view and a stub server and check three things. In every case the view receives the same calls as before, including showFailed(0, message) with the original text and no calls at all when detached. A null data field still reaches onFailed rather than onSuccess. The two methods log under their own request names, so their failures can be told apart.

@@ -7,6 +7,8 @@
  * request, and failure goes to showFailed with code 0.
  */
 package com.yc.aic.mvp.presenter;
+
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
@@ -25,35 +27,49 @@
 import io.reactivex.functions.Function;
 
 public class ChangePreSubmitPresenter extends BasePresenter<ChangePreSubmitContract.IChangePreSubmitView> implements ChangePreSubmitContract.IChangePreSubmitPresenter{
+    private static final String TAG = "ChangePreSubmitPresenter";
+
     @Override
     public void requestChangePreSubmit(EtpsCompanyChange change) {
 
+       Log.d(TAG, "requestChangePreSubmit -> " + ServerApi.CHANGE_PRE_SUBMIT);
        // Returning data from map unwraps the envelope. Under RxJava 2 a null data field makes map
-       // signal an error, so such a reply reaches onFailed instead of onSuccess.
+       // signal an error, so such a reply reaches onFailed instead of onSuccess. It is logged
+       // here first so that it can be told apart from a network failure.
        OkGo.<ServerResponse<PreSubmitResp>>post(ServerApi.CHANGE_PRE_SUBMIT)
                 .upJson(Convert.toJson(change))
                 .converter(new JsonConvert<ServerResponse<PreSubmitResp>>(){})
                 .adapt(new ObservableBody<ServerResponse<PreSubmitResp>>())
-                .map((Function<ServerResponse<PreSubmitResp>, PreSubmitResp>) response -> response.data)
+                .map((Function<ServerResponse<PreSubmitResp>, PreSubmitResp>) response -> {
+                    if (response.data == null) {
+                        Log.w(TAG, "requestChangePreSubmit: reply has no data, reported as failure");
+                    }
+                    return response.data;
+                })
                 .compose(RxHelper.toUiThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable)).subscribe(new RxOnSuccess<PreSubmitResp>() {
                     @Override
                     public void onSuccess(PreSubmitResp resp) {
                         // The reply can arrive after the view is detached. In that case the result
-                        // is dropped, and neither hideLoading nor the update runs.
+                        // is dropped with a warning, and neither hideLoading nor the update runs.
                         if(isViewAttached()){
                             getView().hideLoading();
                             getView().updateChangePreSubmit(resp);
 
+                        } else {
+                            Log.w(TAG, "requestChangePreSubmit: reply dropped, view detached");
                         }
 
                     }
                 }, new RxOnFail<Throwable>() {
                     @Override
                     public void onFailed( String message) {
+                        Log.e(TAG, "requestChangePreSubmit failed (" + ServerApi.CHANGE_PRE_SUBMIT + "): " + message);
                         if(isViewAttached()){
                             getView().hideLoading();
                             getView().showFailed(0, message);
+                        } else {
+                            Log.w(TAG, "requestChangePreSubmit: failure dropped, view detached");
                         }
 
                     }
@@ -63,13 +79,19 @@
     @Override
     public void requestUpadateCompanyChange(EtpsCompanyChange change) {
         // This is the same pipeline and PreSubmitResp type as requestChangePreSubmit. Only the
-        // endpoint differs, and success calls updateCompanyChange instead of
+        // endpoint and log labels differ, and success calls updateCompanyChange instead of
         // updateChangePreSubmit, so a change to one chain usually belongs in both.
+        Log.d(TAG, "requestUpadateCompanyChange -> " + ServerApi.UPDATE_COMPANY_CHANGE);
         OkGo.<ServerResponse<PreSubmitResp>>post(ServerApi.UPDATE_COMPANY_CHANGE)
                 .upJson(Convert.toJson(change))
                 .converter(new JsonConvert<ServerResponse<PreSubmitResp>>(){})
                 .adapt(new ObservableBody<ServerResponse<PreSubmitResp>>())
-                .map((Function<ServerResponse<PreSubmitResp>, PreSubmitResp>) response -> response.data)
+                .map((Function<ServerResponse<PreSubmitResp>, PreSubmitResp>) response -> {
+                    if (response.data == null) {
+                        Log.w(TAG, "requestUpadateCompanyChange: reply has no data, reported as failure");
+                    }
+                    return response.data;
+                })
                 .compose(RxHelper.toUiThread())
                 .doOnSubscribe(disposable -> addDisposable(disposable)).subscribe(new RxOnSuccess<PreSubmitResp>() {
             @Override
@@ -77,15 +99,20 @@
                 if(isViewAttached()){
                     getView().hideLoading();
                     getView().updateCompanyChange(resp);
+                } else {
+                    Log.w(TAG, "requestUpadateCompanyChange: reply dropped, view detached");
                 }
 
             }
         }, new RxOnFail<Throwable>() {
             @Override
             public void onFailed( String message) {
+                Log.e(TAG, "requestUpadateCompanyChange failed (" + ServerApi.UPDATE_COMPANY_CHANGE + "): " + message);
                 if(isViewAttached()){
                     getView().hideLoading();
                     getView().showFailed(0, message);
+                } else {
+                    Log.w(TAG, "requestUpadateCompanyChange: failure dropped, view detached");
                 }
 
             }
